The beauty settings store keeps exactly one filter, one panel and one advanced configuration for the whole app. Any screen or camera that wants its own look has to overwrite the one everybody else uses. Let a caller ask for a store under a name of its choosing, so that all three settings saved there stay separate from the shared ones and from those of other names. A name with nothing saved yet starts from the usual defaults, not from the shared settings, and a blank name is refused. Existing callers and already saved settings must carry on exactly as today.

Each of the six methods reaches the default pickle with a literal key: "key-config-filter", "key-config-panel" or "key-config-advanced". Nothing about the BeautyConfigStore instance feeds into that key, so every instance is a window onto the same three entries. BeautyPanelManager, BeautyManager, AdvancedTab and FilterTab each build their own with the empty constructor, and that works precisely because all of them land on the same entries. The other side of it is that a second, independent set of settings is impossible: whoever saves last decides what everyone reads next.

What is needed is an optional part of the key that belongs to the instance. I want it fixed at construction and not passed to each getter and save. AdvancedTab reads a config and then saves it through the same store object, and FilterTab does likewise, so a name passed per call could differ between the two halves of such a pair. Fixed in the constructor, the read and the write agree by design, and no method signature has to change for the callers that exist.

So I add a constructor taking a String scope and write out the empty constructor, which Java stops supplying once another one is declared. Both assign three final fields, filterKey, panelKey and advancedKey. The empty one takes the plain constants, whose text is identical to today's literals. The scoped one appends a hyphen and the scope to each. The getters and saves then use the field where the literal stands now. This also removes a small awkwardness: the comment in getFilterConfig warns that its key must match the one in saveFilterConfig, and today that rests on two literals being typed alike. With one field behind both, there is nothing left to keep in step by hand.

A concrete case: one part of the app calls saveFilterConfig(a) on one store and another part calls saveFilterConfig(b) on a second. Under the present lines both puts go to "key-config-filter", so once both writes have finished, a getFilterConfig on either store yields only one of the two objects. If the second store is built with the scope "front", its put goes to "key-config-filter-front" while the first still goes to "key-config-filter". Each store then reads back what was saved through it, and a third store with the scope "back" looks under "key-config-filter-back", gets null and returns a new FilterConfig.

That last result is a deliberate choice. I could have a scoped getter fall back to the plain key before constructing a default, so that a new scope inherits the shared look. The trouble is that callers take the returned object and hand it back to a save, probably after changing it in place. If the pickle keeps live objects in memory, which I would have to check, a scoped caller would then be altering the shared settings without ever saving them. Starting from the default avoids the question, and the existing null branch in each getter already does it. A caller that does want to inherit can read the shared store itself and decide how to copy.

A null or blank scope needs an answer too. Treating it as the shared store would be lenient, but it would hide the very mistake the feature is meant to prevent: a caller whose name was not ready yet would quietly overwrite everyone's settings. Concatenating null would be no better, since it would produce a key ending in "-null". I throw IllegalArgumentException from the scoped constructor, and anyone who wants the shared settings uses the empty one. Otherwise the scope is taken as it is, without trimming, so "front" and "front " are different sets; the constructor comment says it is used verbatim.

Keys must not run into each other. A scoped key always has a hyphen and at least one more character after its base, so it can never equal its own plain key. The three bases differ right after "key-config-" and none is the beginning of another, so a filter key for one scope cannot match a panel or advanced key for any other. A clash with an unrelated entry in the default pickle is conceivable, but probably no likelier than it is for the plain keys.

The saved data is the part I am most careful about. Settings already on a device sit under the three plain keys, so those strings have to stay character for character in the constants. The PatchProxy calls at the top of each method keep their ids and parameter types, since no method gains an argument. The saves still call subscribe() without looking at the outcome; a scope has no bearing on that, and I leave it alone.

Some comments need attention. The header speaks of a fixed string key for each object, which no longer holds once a scope can extend it, so it should describe both forms. The remark in getFilterConfig about matching literals should say that the field is shared with the save. The one in savePanelConfig promises that the next read returns this object, which is true only for a store with the same scope, so it should say so.

Tests should pin the compatibility side first: a store from the empty constructor reads and writes exactly the three plain keys, compared against literal strings and not against the constants. Next comes isolation for each of the three types, with a value saved under "front" found again by another store for "front" but by neither the shared store nor one for "back". An unused scope should give a non-null default even when shared settings exist, and null, an empty string and a string of spaces should each throw. Since the pickle is reached through a static call, such tests probably need a stand-in for it, and they have to wait for the asynchronous put before reading.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes three beauty settings objects (filter, panel and advanced) through the default
- * Pickles store, each under its own fixed string key. Each getter returns the stored object, or a
+ * Pickles store, each under its own string key. A store built without a scope uses the plain keys
+ * and so works on the shared settings; one built with a scope appends it to every key, which keeps
+ * its settings apart from the shared ones. Each getter returns the stored object, or a
  * newly constructed default when the store yields null, so the normal path never hands a caller
  * null. Each save starts an asynchronous put and subscribes without observing the result. Every
  * method first asks PatchProxy whether a replacement is active, and if so returns that result
@@ -23,14 +25,46 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Settings already saved on devices sit under these exact keys, so they must not change.
+    private static final String FILTER_KEY = "key-config-filter";
+    private static final String PANEL_KEY = "key-config-panel";
+    private static final String ADVANCED_KEY = "key-config-advanced";
+
+    private final String filterKey;
+    private final String panelKey;
+    private final String advancedKey;
+
+    /**
+     * Creates a store for the settings shared by the whole app.
+     */
+    public BeautyConfigStore() {
+        filterKey = FILTER_KEY;
+        panelKey = PANEL_KEY;
+        advancedKey = ADVANCED_KEY;
+    }
+
+    /**
+     * Creates a store whose settings are separate from the shared ones and from those of any other
+     * scope. The scope is used verbatim. Until something is saved in it, the getters return
+     * defaults and not the shared settings.
+     */
+    public BeautyConfigStore(String scope) {
+        if (scope == null || scope.trim().length() == 0) {
+            throw new IllegalArgumentException("scope must not be blank");
+        }
+        filterKey = FILTER_KEY + "-" + scope;
+        panelKey = PANEL_KEY + "-" + scope;
+        advancedKey = ADVANCED_KEY + "-" + scope;
+    }
+
     public FilterConfig getFilterConfig() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13930, new Class[0], FilterConfig.class);
         if (proxyResult.isSupported) {
             return (FilterConfig) proxyResult.result;
         }
-        // The key must match the one used in saveFilterConfig, otherwise saved filter settings
-        // would never be read back and the default would always be returned.
-        FilterConfig config = Pickles.getDefaultPickle().getByClass("key-config-filter", FilterConfig.class);
+        // saveFilterConfig writes under the same field, so filter settings saved in this scope are
+        // the ones read back here.
+        FilterConfig config = Pickles.getDefaultPickle().getByClass(filterKey, FilterConfig.class);
         if (config == null) {
             config = new FilterConfig();
         }
@@ -42,7 +76,7 @@
         if (proxyResult.isSupported) {
             return (PanelConfig) proxyResult.result;
         }
-        PanelConfig config = Pickles.getDefaultPickle().getByClass("key-config-panel", PanelConfig.class);
+        PanelConfig config = Pickles.getDefaultPickle().getByClass(panelKey, PanelConfig.class);
         if (config == null) {
             config = new PanelConfig();
         }
@@ -55,15 +89,16 @@
         }
         // The put is started through subscribe() and its outcome is not observed here, so a failed
         // write gives the caller no signal.
-        Pickles.getDefaultPickle().putAsync("key-config-filter", config).subscribe();
+        Pickles.getDefaultPickle().putAsync(filterKey, config).subscribe();
     }
 
     public void savePanelConfig(PanelConfig config) {
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 13927, new Class[]{PanelConfig.class}, Void.class).isSupported) {
             return;
         }
-        // Uses the same key as getPanelConfig so that the next read returns this object.
-        Pickles.getDefaultPickle().putAsync("key-config-panel", config).subscribe();
+        // Uses the same key as getPanelConfig so that the next read in this scope returns this
+        // object.
+        Pickles.getDefaultPickle().putAsync(panelKey, config).subscribe();
     }
 
     public AdvancedConfig getAdvancedConfig() {
@@ -71,7 +106,7 @@
         if (proxyResult.isSupported) {
             return (AdvancedConfig) proxyResult.result;
         }
-        AdvancedConfig config = Pickles.getDefaultPickle().getByClass("key-config-advanced", AdvancedConfig.class);
+        AdvancedConfig config = Pickles.getDefaultPickle().getByClass(advancedKey, AdvancedConfig.class);
         if (config == null) {
             config = new AdvancedConfig();
         }
@@ -84,7 +119,7 @@
         }
         // Same pattern as the other saves: the advanced key pairs with getAdvancedConfig, and the
         // write result is ignored.
-        Pickles.getDefaultPickle().putAsync("key-config-advanced", config).subscribe();
+        Pickles.getDefaultPickle().putAsync(advancedKey, config).subscribe();
     }
 
 }
